The coffin screen can only be started by clicking the Start button with the mouse. Pressing Enter does nothing useful today, so players who work from the keyboard have to reach for the mouse for the one action this screen offers. Enter and the keypad Enter should start the coffin exactly as a click does: same message to the server, same local handling, same coordinates. Holding the key down must not start it over and over. Escape should keep closing the screen as it does now.

The screen has a single action. In `m_7856_` it builds `button_start`, and the click lambda does two things in a fixed order. It sends a `RedmangrovecoffinguiButtonMessage` with action id 0 and the block coordinates through `FadgMod.PACKET_HANDLER`, then calls `RedmangrovecoffinguiButtonMessage.handleButtonAction` on this side with the same arguments. On the keyboard side, `m_7933_` checks only key 256 (Escape), closes the container, and passes every other key to `super.m_7933_`. Enter therefore gets no screen-specific meaning. At most it reaches whatever widget holds focus, and on a freshly opened screen that is usually nothing.

The missing piece is a shortcut that runs the exact same start sequence. To keep the mouse and keyboard paths from drifting apart, I want one place that holds the send-then-handle pair. I will move the lambda body into a private method, `pressStart()`, and have both the button and the key handler call it. The comment about action id 0 running on both sides moves into that method so it stays next to the code it describes. The lambda becomes `e -> pressStart()`. It still captures nothing beyond what the method reads from the instance fields `entity`, `x`, `y` and `z`.

The code suggests another route: press the button programmatically from the key handler through the button's own press logic. That would tie the shortcut to how the button widget reacts to keys and to whether it is active. A direct call to the shared method is simpler and says what it means. The message class and its static `handleButtonAction` are already called from this file in exactly that form, so nothing new from outside is needed. The button's click sound will not play on the keyboard path. I accept that, because the action itself is what matters.

Key repeat is the subtle part. When a key is held, the game keeps calling the screen's key-press method with repeat events, and those arrive through the same `m_7933_` with no way to tell them apart by argument. A plain `if (key == 257)` that calls `pressStart()` would send a stream of start messages while Enter is held, and each one would also run the local handler. I will track a `startKeyDown` flag on the screen. The first Enter press sets it and starts. Later presses, repeats included, do nothing while it is set. An override of `m_7920_`, the key-release counterpart, clears the flag for 257 and 335 and passes every other key to `super.m_7920_` unchanged.

The codes are 257 for Enter and 335 for keypad Enter, written the same way the file already writes 256 for Escape, with a comment naming the key. The Escape branch stays first and is untouched, so `m_7933_(256, 0, 0)` still closes the container and returns true. A test already relies on exactly that. Any other key still falls through to `super.m_7933_` as it does now.

Take pressing Enter once with the screen at block 10, 64, -3. Today `m_7933_(257, ...)` fails the `key == 256` test and returns whatever the parent returns, and no message is sent. With the new lines it matches `key == 257`, finds `startKeyDown` false, sets it, and calls `pressStart()`. That sends `RedmangrovecoffinguiButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`, then returns true. If Enter is held and three repeat presses follow, each returns true without sending anything. Only after `m_7920_(257, ...)` clears the flag does the next press start again.

Some edge cases remain. If the screen opens while Enter is already held, the first event it sees may be a repeat. That is harmless, because the flag starts false and that first event starts once, the same as a fresh press. A release the screen never saw a press for simply clears a flag that is already false. If a player holds both Enter keys and releases one, the flag clears early and a repeat of the other key could start again. That is an unusual way to hold keys and not worth a per-key flag. Returning true for both Enter codes also keeps them from reaching a focused button, which rules out a double start when the Start button itself has focus. The flag is per screen instance, and the screen is built fresh each time the menu opens, so nothing carries over between openings. The static `guistate` map is not involved.

Nothing else in the program has to change. The screen is still registered through `MenuScreens` with the same constructor reference. The button keeps its label key, position and size, and it is still stored under `"button:button_start"` in `guistate`. The server receives the same message type with the same action id and coordinates, so the network protocol stays as it is.

A test should pin down a few things. `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` both return true. Two Enter presses with no release between them start only once. A press after `m_7920_(257, 0, 0)` starts again. Escape still returns true and closes the screen. A click on the button still produces the same single start it does today.

@@ -22,6 +22,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	// Set while Enter is held so key repeat does not trigger Start again
+	private boolean startKeyDown = false;
 
 	public RedmangrovecoffinguiScreen(RedmangrovecoffinguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +63,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the Enter key and 335 is the keypad Enter; both act like clicking Start
+		if (key == 257 || key == 335) {
+			// Holding the key sends repeated presses; only the first one starts
+			if (!startKeyDown) {
+				startKeyDown = true;
+				pressStart();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			startKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -72,15 +92,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_start = Button
-				.m_253074_(Component.m_237115_("gui.fadg.redmangrovecoffingui.button_start"), e -> {
-					FadgMod.PACKET_HANDLER.sendToServer(new RedmangrovecoffinguiButtonMessage(0, x, y, z));
-					// The same action id 0 is also run on this side right after the message is
-					// sent, so both sides handle the press with the same coordinates.
-					RedmangrovecoffinguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.fadg.redmangrovecoffingui.button_start"), e -> pressStart())
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
 		// guistate is static and shared with the menu, so each reopen replaces the stored button
 		// under this key.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	// Shared by the Start button and the Enter shortcut so both start the coffin the same way.
+	private void pressStart() {
+		FadgMod.PACKET_HANDLER.sendToServer(new RedmangrovecoffinguiButtonMessage(0, x, y, z));
+		// The same action id 0 is also run on this side right after the message is
+		// sent, so both sides handle the press with the same coordinates.
+		RedmangrovecoffinguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
